Every notification endpoint leaves a Tomcat base directory behind in the system temp directory. The directory is created when the endpoint is built and is never removed, not even by close(), so each run of the application adds another one. Worse, if building the endpoint fails partway, for example because Tomcat cannot start, the half-started server and its directory stay behind with no object left to close them. The endpoint should clean up after itself both when it is closed and when it fails to come up, so that nothing of it outlives it.

The constructor hands Tomcat a fresh base directory with `tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString())`. The path is turned into a string on the spot and kept nowhere. close() only calls `tomcat.stop()` and `tomcat.destroy()`. Tomcat does not delete a base directory it was given, and it probably fills it with a work tree for the root context. So each `new PortasigNotificacions()` leaves a tomcat-prefixed directory behind for good.

The application builds the endpoint, registers `getUri()` as the notification address and later calls `close()`. Someone running it repeatedly, or a test suite that builds several endpoints, piles up these directories with nothing to show they are stale.

The second weakness is in the constructor's failure path. `tomcat.start()` can throw a LifecycleException. When that happens the exception escapes the constructor. The caller never gets an instance, so it has nothing to call `close()` on. Whatever Tomcat had already started stays up, and the temp directory stays as well.

The cause is the same in both cases. The object does not remember the one resource it creates outside Tomcat, and it does not release what it has built when it cannot finish building. So I keep the temp directory in a final `Path baseDir` field. close() stops and destroys Tomcat, then removes that directory in a finally block, so a failing stop still does not leave it behind. The constructor wraps everything after the directory's creation in a try. If anything throws, it calls close() itself and rethrows the original exception. Any exception from that cleanup is added as suppressed, so the real cause is not masked.

I considered a second temp directory, or `deleteOnExit` on the one path. `File.deleteOnExit` only removes empty directories, and Tomcat's work tree is not empty. It would also wait for the JVM to exit, when the endpoint's life ends at close(). A recursive delete is what is needed. I write it as a small static helper that walks the tree with `Files.walk` and deletes entries in reverse order, so children go before their parents. It returns early when the directory is already gone. That covers a second close() and a directory someone else cleaned out, where `Files.walk` would otherwise throw NoSuchFileException. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

Calling close() from the constructor's catch also has to be safe when Tomcat never started. In that case the server is probably still in the NEW state, and Tomcat's lifecycle is expected to treat stop on a NEW component as a plain move to STOPPED rather than an error. That still has to be checked against the Tomcat version in use. The suppressed-exception handling keeps a surprise there from hiding the original failure. `createTempDirectory` itself stays outside the try: if it throws, nothing exists yet to clean up, and baseDir, being final, must be assigned before the try anyway.

Two examples. With the present code, constructing the endpoint and closing it leaves something like /tmp/tomcat1234 behind, with Tomcat's work tree inside. Doing it three times leaves three. With the new code the same sequence leaves none, because close() walks /tmp/tomcat1234 and deletes it. If `tomcat.start()` throws today, the LifecycleException reaches the caller while the directory and any started connector remain. Afterwards the same exception reaches the caller, but the directory is gone and Tomcat has been stopped and destroyed first.

Nothing a caller sees changes otherwise. The constructor and close() keep their `throws Exception` signatures, and getUri() builds the same address. The existing calls still compile and behave as before: construction, `setNotificationUri(notificacions.getUri())` and `notificacions.close()`. The port, the servlet mapping, the WSDL transformation and the printing MciPortasigServerBO are untouched. I need new imports for IOException, Path, Comparator, Stream, and nothing else.

A test should construct the endpoint, read the base directory from the temp location or via reflection, close the endpoint, and assert that the directory no longer exists. Calling close() a second time should not throw from the deletion step. A second test should force Tomcat's start to fail, for example by occupying the connector's port with a fixed setting in a variant. It should assert that the constructor's exception is the original one and that no tomcat-prefixed directory from that attempt remains.

@@ -1,8 +1,12 @@
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import es.raldalin.fwk.integration.mciportasig.MciPortasigServerBO;
 import es.raldalin.fwk.integration.mciportasig.config.ws.MciPortasigWSServerConfiguration;
@@ -45,6 +49,9 @@
 
 	private final Tomcat tomcat = new Tomcat();
 
+	/** Tomcat's base directory, created for this endpoint alone and removed again on close. */
+	private final Path baseDir;
+
 	public PortasigNotificacions() throws Exception {
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.register(Endpoint.class);
@@ -52,16 +59,27 @@
 		servlet.setTransformWsdlLocations(true);
 		tomcat.setSilent(true);
 		LEAK_CHECKS.setLevel(Level.SEVERE);
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
-		tomcat.setPort(0);
-		tomcat.getConnector();
-		Context root = tomcat.addContext("", null);
-		// The web application's class loader must see the application's class path (exec:java runs
-		// it in its own class loader, not the system one).
-		root.setParentClassLoader(PortasigNotificacions.class.getClassLoader());
-		Tomcat.addServlet(root, "ws", servlet).setLoadOnStartup(1);
-		root.addServletMappingDecoded("/*", "ws");
-		tomcat.start();
+		baseDir = Files.createTempDirectory("tomcat");
+		try {
+			tomcat.setBaseDir(baseDir.toString());
+			tomcat.setPort(0);
+			tomcat.getConnector();
+			Context root = tomcat.addContext("", null);
+			// The web application's class loader must see the application's class path (exec:java runs
+			// it in its own class loader, not the system one).
+			root.setParentClassLoader(PortasigNotificacions.class.getClassLoader());
+			Tomcat.addServlet(root, "ws", servlet).setLoadOnStartup(1);
+			root.addServletMappingDecoded("/*", "ws");
+			tomcat.start();
+		} catch (Exception e) {
+			// No caller gets an instance to close, so release what was built here.
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** The endpoint's address, as its WSDL (/resultatpeticio.wsdl) gives it. */
@@ -71,7 +89,23 @@
 
 	@Override
 	public void close() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			deleteRecursively(baseDir);
+		}
+	}
+
+	private static void deleteRecursively(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(directory)) {
+			Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+			for (Path path : deepestFirst) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 }
